The privacy dialog can only ever show one fixed notice sentence, one fixed agreement page, and whatever title the layout ships with. The agreement title is colored by hard-coded character positions, so rewording the sentence silently colors the wrong characters or crashes. Screens that need a different wording, another agreement, or their own title cannot reuse the dialog. Callers should be able to supply the title, the notice sentence, the agreement name to highlight and the page to open. The dialog should find and color the agreement name wherever it appears, and by default it should behave exactly as it does today.

Right now the notice is built inside initView from a literal sentence. It is wrapped in a SpannableString, and a ForegroundColorSpan in the main color is applied from index 12 to index 20. Those two numbers are only correct for this one sentence. For "更多详细信息，欢迎您查看《用户隐私协议》" the 《 sits at index 12, and the bracketed title is eight characters long, so 12 to 20 covers exactly 《用户隐私协议》. If anyone shortens the sentence below twenty characters, setSpan throws an IndexOutOfBoundsException while the dialog is being constructed. If the sentence is reworded but keeps its length, the wrong characters are colored and nothing complains.

The tap target has the same problem. The notice text opens a web activity with a URL written straight into onClick, and nothing outside the class can change it. As far as I can tell, the title view tvDialogMessagetitle is only bound in initView and never written to, so the dialog always shows whatever the layout puts there. Since every piece of content is private and fixed, a second screen that needs a different wording cannot reuse this dialog. It would have to copy the whole class.

I want the content to become state of the dialog rather than literals inside initView. Three new fields will hold the notice sentence, the agreement name to highlight and the page URL. They are initialised with exactly today's sentence, today's bracketed title and today's URL, so a dialog that nobody configures looks and behaves as it does now. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. That means initView, which is called after super(...), already sees these defaults.

Building the spanned text moves into a private method, applyNotice, which initView calls where the inline span code used to be. Instead of fixed positions, it finds the agreement name with indexOf and colors from that start index for the name's length. With the default values, indexOf returns 12 and the length is 8, so the span runs from 12 to 20 with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same color resource. The default rendering is therefore identical. For a different sentence such as "请阅读《隐私政策》了解详情" with the name "《隐私政策》", indexOf gives 3 and the length is 6, so the span covers 3 to 9. Under the present code that sentence could not be shown at all. If it were forced into the literal, it is only thirteen characters long, and the fixed end of 20 would make setSpan throw.

I color only the first occurrence. If the name is empty or does not occur in the sentence, no span is set and the text is shown plain. That is better than throwing from a setter in the middle of a screen. A null sentence is shown as empty text instead of failing inside the SpannableString constructor. I considered building the span from the positions of 《 and 》, but that ties the dialog to one bracket style and breaks as soon as a sentence mentions two agreements. Passing the exact substring to highlight is simpler and says what the caller means.

I also considered turning the highlighted part into a ClickableSpan so that only the agreement name reacts to taps. That would change how the notice behaves today, where any tap on the text opens the page. It would also need a movement method on the TextView, and that interacts badly with the existing click listener. So the whole notice stays the tap target, and only the URL it opens becomes configurable.

The public surface gets two methods next to setOnExitClick. One sets the title text on tvDialogMessagetitle. The other takes the sentence, the name to highlight and the URL together, stores them and calls applyNotice again, so the dialog can be reconfigured after construction but before or even while it is showing. These three values belong together: a name that does not match its sentence, or a URL that does not match its name, is almost always a mistake, so taking them in one call avoids half-configured states. setOnExitClick and the OnExitClick interface stay untouched, and constructing with just a Context keeps working. Tests that build the dialog and register the callbacks are unaffected.

In onClick, the notice branch now passes the stored URL to JumpUtils.toWebActivity instead of the literal. When the URL is null or empty, it does nothing, which gives screens a way to show an informational sentence without a link. TextUtils.isEmpty covers both null and empty, and it needs a new import of android.text.TextUtils. The cancel and confirm branches do not change: cancel still calls the callback and then dismiss, and confirm still only calls the callback.

Several comments need updating. The comment above the old span call explains the fixed 12 to 20 range, and it disappears together with that call. The new method gets a short comment saying it colors the first occurrence and skips coloring when the name is missing. The comment at the top of onClick says the tap opens the privacy agreement page, so it now needs to say it opens the configured page and that nothing happens without one. The class header also gains a sentence saying the title, notice, highlighted name and page can be replaced after construction, and that the defaults match the previous fixed content.

A test should pin down several things. With no configuration, the notice text equals the old sentence and carries exactly one ForegroundColorSpan spanning 12 to 20. After configuring "请阅读《隐私政策》了解详情" with "《隐私政策》", the single span covers 3 to 9. A name that is absent from the sentence leaves no span, and nothing is thrown. Setting the title shows up in the title view. Clicking the notice with an empty URL does not start an activity, while the default URL still does.

@@ -3,7 +3,8 @@
  * right after the superclass constructor: it binds the views, colors the agreement title inside
  * the notice text and makes the window background transparent. Taps on cancel, confirm and the
  * notice text are routed by view id in onClick, either to the OnExitClick callbacks or to a web
- * page.
+ * page. The title, the notice text, the agreement title colored inside it and the page opened on
+ * tap can be replaced after construction; the defaults match the previous fixed content.
  */
 package com.telrilor.library.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,18 @@
      * 确认
      */
     private TextView tvDialogConfirm;
+    /**
+     * 提示内容
+     */
+    private String noticeText = "更多详细信息，欢迎您查看《用户隐私协议》";
+    /**
+     * 需要高亮的协议名称
+     */
+    private String agreementTitle = "《用户隐私协议》";
+    /**
+     * 协议页面地址
+     */
+    private String agreementUrl = "https://m.store.example/cms/view/h5/article/1003066501000003.html";
 
     public PrivacySettingDialog(Context context) {
         super(context, R.layout.user_privacy_setting_dialog);
@@ -53,13 +67,7 @@
         llOperate = findViewById(R.id.ll_operate);
         tvDialogCancel = findViewById(R.id.tv_dialog_cancel);viewLine = findViewById(R.id.view_line);
         tvDialogConfirm = findViewById(R.id.tv_dialog_confirm);
-        String privacy = "更多详细信息，欢迎您查看《用户隐私协议》";
-        SpannableString spannableString = new SpannableString(privacy);
-        // The span from 12 to 20 covers the last eight characters of this 20-character string,
-        // from 《 through 》. The start is inclusive and the end exclusive, so exactly the bracketed
-        // agreement title is colored.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainColor)),12,20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrivacyProtocal.setText(spannableString);
+        applyNotice();
         // Color 0 is fully transparent, so only the layout's own background is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         tvPrivacyProtocal.setOnClickListener(this);
@@ -70,7 +78,8 @@
     @Override
     public void onClick(View v) {
         // Cancel calls cancel and then closes the dialog. Confirm calls confirm but leaves the
-        // dialog open. Tapping the notice text opens the privacy agreement page in a web activity.
+        // dialog open. Tapping the notice text opens the configured agreement page in a web
+        // activity; without a page nothing happens.
         if (v.getId() == R.id.tv_dialog_cancel) {
             if (onExitClick != null) {
                 onExitClick.cancel();
@@ -81,7 +90,9 @@
                 onExitClick.confirm();
             }
         } else if (v.getId() == R.id.tv_privacy_protocal) {
-            JumpUtils.toWebActivity(getContext(),"https://m.store.example/cms/view/h5/article/1003066501000003.html");
+            if (!TextUtils.isEmpty(agreementUrl)) {
+                JumpUtils.toWebActivity(getContext(), agreementUrl);
+            }
         }
     }
 
@@ -100,4 +111,39 @@
         this.onExitClick = onExitClick;
     }
 
+    /**
+     * Replaces the dialog title.
+     */
+    public void setMessageTitle(CharSequence title) {
+        tvDialogMessagetitle.setText(title);
+    }
+
+    /**
+     * Replaces the notice text, the agreement title colored inside it and the page opened when the
+     * notice is tapped. An empty url leaves the notice without a tap action.
+     */
+    public void setNotice(String notice, String title, String url) {
+        this.noticeText = notice;
+        this.agreementTitle = title;
+        this.agreementUrl = url;
+        applyNotice();
+    }
+
+    /**
+     * Shows the notice text and colors the first occurrence of the agreement title in it. If the
+     * title is empty or does not occur, the text is shown without color.
+     */
+    private void applyNotice() {
+        String text = noticeText == null ? "" : noticeText;
+        SpannableString spannableString = new SpannableString(text);
+        if (!TextUtils.isEmpty(agreementTitle)) {
+            int start = text.indexOf(agreementTitle);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainColor)),
+                        start, start + agreementTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvPrivacyProtocal.setText(spannableString);
+    }
+
 }
